When an argument to the lenient message formatter is itself an array, its text is only a type code and a hash, which tells the reader nothing. Arrays, including primitive and nested ones, should show their elements. Other arguments should read as they do today.

Each non-null argument is turned into text by calling its own toString(). Java arrays inherit that method from Object, so an argument holding new int[]{1, 2} becomes "[I@" followed by a hexadecimal hash. That value says nothing about the contents and usually differs between runs, so a message built from it can be neither read nor compared. Collections already print their elements, which makes arrays the odd case.

I want to treat arrays separately at the point where the text is made, because everything after it works with the finished string. Arrays.toString has one overload per primitive type, so using it directly would need a chain of instanceof checks. Arrays.deepToString covers nesting but accepts only Object[]. Wrapping the argument in a one-element Object[] lets that single call handle every array type. The result has one extra pair of brackets, which I cut off. For new int[]{1, 2} the wrapped text is "[[1, 2]]" and the argument becomes "[1, 2]".

An Object[] holding "a" and null becomes "[a, null]", an empty array becomes "[]", and an array that contains itself is safe because deepToString prints "[...]" for the cycle. A plain value such as 42 still goes through toString() and stays "42", and null stays "null". One consequence is that element toString() methods now run. If one throws, the existing catch takes over, and its identity and warning name the array rather than the element. That seems right to me, since the array is the argument. A very large array also produces a long text, which I accept rather than inventing a limit.

The comment above the conversion says that any other value becomes its toString(), so it has to mention arrays too. The arguments are still overwritten in place. Tests should pin down a primitive array, a nested array, an empty one, an array with a null element, one whose element throws from toString(), and an ordinary value whose text is unchanged.

@@ -23,6 +23,7 @@
 import app.slos.PageEntry;
 import hashing.HashUtils;
 import incident.timeline.ComposableDispatcher;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import ranges.IntRangeUtils;
@@ -195,13 +196,21 @@
                 break;
             }
             // Rewrites args in place, so the caller's array ends up holding strings: null becomes
-            // "null" and any other value becomes its toString().
+            // "null", an array becomes the list of its elements, and any other value becomes its
+            // toString().
             if (args[index] == null) {
                 args[index] = "null";
             } else {
                 String text;
                 try {
-                    text = args[index].toString();
+                    if (args[index].getClass().isArray()) {
+                        // deepToString only takes Object[], so the argument is wrapped to cover
+                        // primitive arrays too, and the wrapper's own brackets are cut off again.
+                        String wrapped = Arrays.deepToString(new Object[]{args[index]});
+                        text = wrapped.substring(1, wrapped.length() - 1);
+                    } else {
+                        text = args[index].toString();
+                    }
                 } catch (Exception e) {
                     String identity = HashUtils.concat(args[index].getClass().getName(), "@", Integer.toHexString(System.identityHashCode(args[index])));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
